Extracting a business archive from the assets into the dex directory is unreliable whenever the target folder already exists. A leftover folder with files in it is not cleared, so old and new files get mixed. An empty leftover folder is deleted and never recreated, so nothing is extracted. Archive files whose parent folders have no entries of their own fail to extract. A failure part way through leaves a half-filled folder and can leave streams open. Extraction should replace any previous result completely, succeed or leave nothing behind, and tell the caller which of the two happened.

The private extraction routine builds a target folder path from Coreapi.getDexDirectory() and the appid. It opens the asset of the same name as a ZipInputStream and writes every entry below that folder. Before it starts, it prepares the folder: if the folder is missing it calls mkdirs(), and otherwise it calls delete() on it. That second branch is where the trouble starts.

File.delete() on a directory only succeeds when the directory is empty. Take an appid such as "app_x" that was extracted once before. Its folder still holds that extraction's files, so delete() returns false and the folder stays as it is. The new entries are then written over it file by file, and any file from the old archive that the new one no longer contains survives. The result is a mix of two versions.

The opposite case is worse. If the folder exists but is empty, delete() succeeds and nothing recreates the folder. The first file entry then hits new FileOutputStream(destDir) on a path whose parent is gone. That throws FileNotFoundException, the catch prints it, and nothing at all is extracted. The method gives no sign that anything went wrong.

Inside the loop there is a similar gap for nested entries. The name is appended to the folder path as it stands. A directory entry gets mkdirs(), but a file entry goes straight to FileOutputStream. Many archives do not carry separate directory entries. An archive with only "lib/a.so" and no "lib/" entry therefore fails at that entry with FileNotFoundException, and the extraction stops there.

Error handling has the same weakness. The BufferedOutputStream is closed only after the copy loop ends normally, and inZip.close() runs only at the end of the try block. Any IOException from a read, a write or getNextEntry leaves the current output stream open, leaves the zip stream open, and leaves a folder holding whatever was written so far. Whoever loads from that folder afterwards cannot tell a complete extraction from a broken one, because the method returns void.

What I want is extraction that is all or nothing and that reports which it was. Any previous folder is removed with its contents. A fresh folder is created. Each file entry gets its parent folders. Both streams are always closed. If anything fails, the partial folder is removed again. The method returns true only when the loop over the entries ran to its end.

For clearing, I write a small recursive delete. It lists the children of a File, deletes each one the same way, then deletes the File itself. It reports whether the path is gone afterwards. listFiles() returns null for a plain file or an unreadable folder, so a null check there makes the same helper work for files and folders. I use it in three spots: clearing the old target folder, clearing whatever already sits at an entry's path (replacing the plain delete(), which had the same empty-directory limit), and cleaning up after a failure.

Folder preparation becomes two steps. If the folder exists and cannot be fully removed, I return false at once rather than extract into stale contents. Then mkdirs() must succeed, or I return false as well. I considered keeping the old mkdirs-or-delete branch and only making the delete recursive. That would still leave the folder missing after clearing it, so the creation has to happen on both paths anyway.

The copy of a single entry moves into its own helper that takes the ZipInputStream and the target File. It wraps a FileOutputStream in the same 2048-byte BufferedOutputStream, reads 2048 bytes at a time exactly as before, flushes, and closes in a finally block. Errors are thrown to the caller instead of being caught there. That keeps a single catch in the main method, which decides about cleanup. Before calling it, the loop takes getParentFile() of the target and runs mkdirs() on it when the parent does not exist. If that mkdirs() fails, the FileOutputStream still throws, and the failure path handles it like any other IOException.

In the main method, inZip starts as null and a boolean complete starts as false. complete is set to true right after the while loop ends, where inZip.close() used to be. The close moves into a finally block guarded by a null check, because open() on the assets can throw before inZip is ever assigned. An IOException from close is printed, the same way the old code printed it through the outer catch. The same finally block calls the recursive delete on the target folder whenever complete is still false. The method then returns complete.

One subtle order matters here: complete is set before the stream is closed. If every entry was written and only the close of the zip stream fails, the files are complete and I keep them. I think that is right, since close on an input stream carries no data. In the other direction, a failing open of the asset now removes the freshly created empty folder. Before, it was left behind, and an empty folder was exactly the state that broke the next run.

Changing the return type from void to boolean is safe. The method is private and, as far as I can tell, nothing calls it yet, so no call site has to follow. The Javadoc above it described deleting an existing file and ending at the first IOException. I rewrite it to state the new contract: the folder is cleared first, parents are created, a failure removes the partial folder, and the return value says whether everything was extracted. The inline comment about entry names being appended to the folder stays true and stays.

With the new lines, the three cases above come out differently. A second extraction of "app_x" over a full folder first empties and removes it, creates it fresh, and ends up with exactly the entries of the current archive, returning true. An empty leftover folder is removed and recreated, so extraction proceeds normally. The "lib/a.so" entry without a "lib/" entry gets its "lib" parent created and is written. A read error half way returns false, and afterwards no "app_x" folder exists at all.

A test for this routine would run it against a small archive in the test assets under Robolectric. It should check that files from an earlier, larger extraction are gone after a second run. It should check that a nested file without a directory entry lands at its relative path. It should check that a truncated archive yields false and no folder. A further case can pre-create an empty target folder and expect true with the full contents. The JSON parsing, the intent filtering and the listener callback stay exactly as they are, so the existing parser tests keep their meaning.

@@ -253,24 +253,28 @@
         this.mOnLoadListener = loadListener;
     }
     /**
-     * Extracts the asset named appid into a folder named appid under Coreapi's dex directory. Each
-     * file entry is copied 2048 bytes at a time, and an existing file at the same path is deleted
-     * first. An IOException is printed and ends extraction at that point.
-     */
-    private void zipBusiness(String appid)
+     * Extracts the asset named appid into a folder named appid under Coreapi's dex directory and
+     * returns whether every entry was extracted. A folder left by an earlier extraction is removed
+     * with all its contents first, so no stale files survive. Each file entry is copied 2048 bytes
+     * at a time into a path whose missing parent folders are created, and anything already at that
+     * path is deleted first. An IOException is printed and ends extraction; the partly filled
+     * folder is then removed, so the folder exists only after a complete extraction.
+     */
+    private boolean zipBusiness(String appid)
     {
         String dexDir = Coreapi.getDexDirectory() + File.separator + appid;
 
         File dexDirFile = new File(dexDir);
-        if (!dexDirFile.exists())
-        {
-            dexDirFile.mkdirs();
-        }
-        else
-        {
-            dexDirFile.delete();
-        }
-        ZipInputStream inZip;
+        if (dexDirFile.exists() && !deleteRecursively(dexDirFile))
+        {
+            return false;
+        }
+        if (!dexDirFile.mkdirs())
+        {
+            return false;
+        }
+        ZipInputStream inZip = null;
+        boolean complete = false;
         try
         {
             inZip = new ZipInputStream(mContext.getAssets().open(appid));
@@ -287,7 +291,7 @@
                 File fileCheck = new File(destDir);
                 if (fileCheck.exists())
                 {
-                    fileCheck.delete();
+                    deleteRecursively(fileCheck);
                 }
 
                 if (zipEntry.isDirectory())
@@ -296,33 +300,88 @@
                 }
                 else
                 {
-                    FileOutputStream out = new FileOutputStream(destDir);
-
-                    BufferedOutputStream bufout = new BufferedOutputStream(out,
-                            2048);
-
-                    byte[] buffer = new byte[2048];
-                    int len;
-
-                    while ((len = inZip.read(buffer, 0, buffer.length)) != -1)
+                    // Archives often carry no separate entries for folders, so the parent
+                    // folders of a file entry are created here.
+                    File parent = fileCheck.getParentFile();
+                    if (parent != null && !parent.exists())
                     {
-                        bufout.write(buffer, 0, len);
+                        parent.mkdirs();
                     }
-
-                    bufout.flush();
-                    bufout.close();
+                    copyEntry(inZip, fileCheck);
                 }
 
                 inZip.closeEntry();
             }
 
-            inZip.close();
+            complete = true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-
+        finally
+        {
+            if (inZip != null)
+            {
+                try
+                {
+                    inZip.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if (!complete)
+            {
+                // Leave nothing half extracted behind.
+                deleteRecursively(dexDirFile);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Copies the current entry of inZip into target, 2048 bytes at a time. The output stream is
+     * closed even when reading or writing fails; the failure is passed on to the caller.
+     */
+    private void copyEntry(ZipInputStream inZip, File target) throws IOException
+    {
+        BufferedOutputStream bufout = new BufferedOutputStream(
+                new FileOutputStream(target), 2048);
+        try
+        {
+            byte[] buffer = new byte[2048];
+            int len;
+
+            while ((len = inZip.read(buffer, 0, buffer.length)) != -1)
+            {
+                bufout.write(buffer, 0, len);
+            }
+
+            bufout.flush();
+        }
+        finally
+        {
+            bufout.close();
+        }
+    }
+
+    /**
+     * Deletes file and, when it is a folder, everything inside it. Returns whether nothing is left
+     * at that path afterwards.
+     */
+    private boolean deleteRecursively(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
